The detail screen's listener picks its behaviour from a bare number, and several numbers repeat the same work in separate branches: 0 and 8, 1 and 9, 2 and 6, 3 and 7, and then 10, 11 and the fallback. Nothing says which numbers belong together, so a fix in one branch can easily miss its twin. Rework the listener so that each behaviour is written once, has a readable name, and has its numbers listed in one place. Callers must keep passing the same numbers and get the same results, including numbers that reach the fallback today.

The listener receives an Int called kind, and invoke runs a `when` over that number. Each branch casts p1 and p2 to the types it expects, calls into owner or launches a coroutine, and returns Unit. The number is the only thing that says what a given listener is for, so a reader has to open the branch to find out.

The larger problem is repetition. Kinds 0 and 8 both cast p1 to an Int index and call setTodoCompleted with p2 as a Boolean. Kinds 1 and 9 both launch TodoCompletedCoroutine with the same arguments. Kinds 2 and 6 both hand an Int and a List to updateSubTasks, and kinds 3 and 7 both call renameTodo. Kind 11 and the else branch match line for line, and kind 10 starts with the same two casts and serves the same download update.

The copies have already begun to drift in small ways. The list is called children in kind 2 and subTasks in kind 6. The comment about the unchecked element type sits only in kind 2, and the comment about dropped status and progress sits only in kind 10. None of this changes behaviour today, but it shows how a real correction could land in one copy and not the other. Somebody who starts from kind 6 also has no hint that kind 2 exists.

The cause is that one `when` answers two questions at once: which behaviour a number stands for, and what that behaviour does. Because the two are fused, giving a second number the same behaviour means copying the body. I want to separate them, with one small table from number to behaviour and one body per behaviour.

The lightest option is to keep the `when` on kind and write the labels as `0, 8 ->`, `1, 9 ->` and so on. That removes the copies, and I consider it seriously. It still leaves bare numbers as the only names inside invoke, and the else branch would still mix the kinds meant for the download update with any number nobody planned for. I prefer a private enum, Action, with seven entries named after what they do, and a function actionFor that maps a kind to an entry.

Going further and making the constructor take the enum is tempting, but it is the wrong step here. LocalAsrSyncTask.kt builds the listener as `DetailStateListener(viewModel, 12)`, and other code probably passes the other numbers the same way. The constructor therefore keeps its two positional parameters with the same types. Only the private property disappears: kind becomes a plain parameter that initialises a private action property, and since the old property was private, no other class can have been reading it.

The fallback needs care. At present kind 12 has no label of its own and reaches the download update through else, and so does any other unlisted number, such as 42 or a negative one. It would be easy to list 10, 11 and 12 and throw for the rest, but that would turn a call that works today into an exception. I keep else in actionFor and let it return UPDATE_LOCAL_ASR, with a comment that names 10, 11 and 12 as well as every unlisted number. If a stricter rule is wanted later, it becomes a change to one line of the table.

Resolving the action at construction rather than on every call is safe, because kind is an immutable Int and the mapping depends on nothing else. actionFor sits in a private companion object, so it reads no instance state while the listener is still being initialised. Two listeners built with 0 and 8 simply hold the same enum entry.

Take kind 8 with p1 = 2 and p2 = true. Today invoke enters the branch labelled 8, casts 2 to Int and calls owner.setTodoCompleted(2, true). Under the new lines, actionFor(8) returns SET_TODO_COMPLETED when the listener is built, and invoke enters the branch that kind 0 also uses, which makes the same call, owner.setTodoCompleted(2, true). The result is Unit in both cases.

Take kind 12 with some LocalAsrDownloadStatus and a progress of 0.5f. Today it matches none of the labels from 0 to 11, so else casts both values and, if owner.localAsrRunning is true, passes them to updateLocalAsr together with owner.uiStateFlow. Under the new lines actionFor(12) also falls to its else and yields UPDATE_LOCAL_ASR, whose branch is the one that served kind 10. That branch keeps its opening casts and the comment on values that arrive while localAsrRunning is false.

Wrong argument types should keep failing as they do now. With kind 9 and a String as p1, the cast to Int throws a ClassCastException before p2 is looked at. The branch that kind 9 now shares with kind 1 also casts p1 first and p2 second, so the same exception comes from the same argument. The other pairs follow the same order, which is why I can fold them without moving any cast.

Inside invoke the new `when` names every entry of Action and has no else. That is deliberate: if somebody adds an eighth entry and forgets its branch, the compiler objects, whereas the present else would swallow the mistake. Each branch keeps its own `return Unit`, so the return behaviour needs no further thought. I also put a one-line comment on every entry that states which argument types it takes and what it calls, because p1 and p2 are both Any? and say nothing themselves.

One existing comment stops being accurate. The KDoc on invoke says that the suppression covers the List<Nothing> casts, and once kinds 2 and 6 share a branch there is a single such cast. I change it to the singular. The suppression itself stays, since the remaining cast is just as unchecked.

A test should pin the table from outside, through invoke. For each of the pairs 0 and 8, 1 and 9, 2 and 6, and 3 and 7, it should check that both numbers have the same effect on the view model for the same arguments. For 10, 11, 12 and one unlisted number, it should check that status and progress reach the state while localAsrRunning is true and leave it alone while it is false. Kinds 4 and 5 each need one case, to prove that they did not get swapped in the mapping.

@@ -8,22 +8,28 @@
 
 class DetailStateListener(
     private val owner: CardDetailViewModel,
-    private val kind: Int
+    kind: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * The suppression covers the List<Nothing> casts, which the runtime cannot check element by
+     * What this listener does when invoked. Several kinds share one action, so the number is
+     * resolved once here and invoke only deals with the action.
+     */
+    private val action: Action = actionFor(kind)
+
+    /**
+     * The suppression covers the List<Nothing> cast, which the runtime cannot check element by
      * element.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.SET_TODO_COMPLETED -> {
                 val index = p1 as Int
                 
                 owner.setTodoCompleted(index, p2 as Boolean)
                 return Unit
             }
-            1 -> {
+            Action.LAUNCH_TODO_COMPLETED -> {
                 val itemId = p1 as Int
                 val completed = p2 as Boolean
                 
@@ -32,7 +38,7 @@
                 owner.viewModelScope.launch(block = TodoCompletedCoroutine(owner, itemId, completed, null))
                 return Unit
             }
-            2 -> {
+            Action.UPDATE_SUB_TASKS -> {
                 val parentId = p1 as Int
                 // Only the List type is checked here, and the elements are passed on to
                 // updateSubTasks unchecked.
@@ -40,14 +46,14 @@
                 owner.updateSubTasks(parentId, children)
                 return Unit
             }
-            3 -> {
+            Action.RENAME_TODO -> {
                 val index = p1 as Int
                 val text = p2 as String
                 
                 owner.renameTodo(index, text)
                 return Unit
             }
-            4 -> {
+            Action.LAUNCH_TODO_TEXT -> {
                 val itemId = p1 as Int
                 val text = p2 as String
                 // The item id, the constant 3, the view model and the new text go to the coroutine
@@ -55,7 +61,7 @@
                 owner.viewModelScope.launch(block = TodoTextCoroutine(itemId, 3, owner, text, null))
                 return Unit
             }
-            5 -> {
+            Action.LAUNCH_SUB_TASK -> {
                 val parentId = p1 as Int
                 val subTaskIndex = p2 as Int
                 // Both arguments are Ints here: the parent id and the index of the sub-task within
@@ -63,53 +69,11 @@
                 owner.viewModelScope.launch(block = SubTaskCoroutine(parentId, subTaskIndex, 1, owner, null))
                 return Unit
             }
-            6 -> {
-                val parentId = p1 as Int
-                val subTasks = p2 as List<Nothing>
-                owner.updateSubTasks(parentId, subTasks)
-                return Unit
-            }
-            7 -> {
-                val index = p1 as Int
-                
-                val text = p2 as String
-                owner.renameTodo(index, text)
-                return Unit
-            }
-            8 -> {
-                val index = p1 as Int
-                
-                owner.setTodoCompleted(index, p2 as Boolean)
-                return Unit
-            }
-            9 -> {
-                val itemId = p1 as Int
-                
-                val completed = p2 as Boolean
-                owner.viewModelScope.launch(block = TodoCompletedCoroutine(owner, itemId, completed, null))
-                return Unit
-            }
-            10 -> {
+            Action.UPDATE_LOCAL_ASR -> {
                 val status = p1 as LocalAsrDownloadStatus
                 val progress = p2 as Float
                 // While localAsrRunning is false, the status and progress are dropped rather than
                 // kept for later.
-                if (owner.localAsrRunning) {
-                    updateLocalAsr(owner.uiStateFlow, status, progress)
-                }
-                return Unit
-            }
-            11 -> {
-                val status = p1 as LocalAsrDownloadStatus
-                val progress = p2 as Float
-                if (owner.localAsrRunning) {
-                    updateLocalAsr(owner.uiStateFlow, status, progress)
-                }
-                return Unit
-            }
-            else -> {
-                val status = p1 as LocalAsrDownloadStatus
-                val progress = p2 as Float
                 if (owner.localAsrRunning) {
                     updateLocalAsr(owner.uiStateFlow, status, progress)
                 }
@@ -132,4 +96,35 @@
             )
         }
     }
+
+    private enum class Action {
+        /** Takes an Int index and a Boolean, and calls setTodoCompleted. */
+        SET_TODO_COMPLETED,
+        /** Takes an Int item id and a Boolean, and launches a TodoCompletedCoroutine. */
+        LAUNCH_TODO_COMPLETED,
+        /** Takes an Int parent id and a List, and calls updateSubTasks. */
+        UPDATE_SUB_TASKS,
+        /** Takes an Int index and a String, and calls renameTodo. */
+        RENAME_TODO,
+        /** Takes an Int item id and a String, and launches a TodoTextCoroutine. */
+        LAUNCH_TODO_TEXT,
+        /** Takes an Int parent id and an Int sub-task index, and launches a SubTaskCoroutine. */
+        LAUNCH_SUB_TASK,
+        /** Takes a LocalAsrDownloadStatus and a Float, and calls updateLocalAsr. */
+        UPDATE_LOCAL_ASR
+    }
+
+    private companion object {
+        /** The only place that knows which kinds callers pass for which action. */
+        fun actionFor(kind: Int): Action = when (kind) {
+            0, 8 -> Action.SET_TODO_COMPLETED
+            1, 9 -> Action.LAUNCH_TODO_COMPLETED
+            2, 6 -> Action.UPDATE_SUB_TASKS
+            3, 7 -> Action.RENAME_TODO
+            4 -> Action.LAUNCH_TODO_TEXT
+            5 -> Action.LAUNCH_SUB_TASK
+            // Kinds 10, 11 and 12, and also every number that is not listed above.
+            else -> Action.UPDATE_LOCAL_ASR
+        }
+    }
 }
